In the order detail list, a row that showed the gift quantity stepper can keep showing it after the list moves to batch status change mode. The row's ordered quantity also stays hidden, so staff see a live gift control where they should see how many were ordered. A reused row can even show a combo or a different dish this way. Each time a row is drawn, its check icon, quantity text, status badge and stepper should depend only on the current mode and the item on that row. Default mode and gift mode should behave as they do now.

The controls of a child row are chosen at the end of bindChild, in a when over displayType. Each branch looks up the views it cares about and sets their visibility. The branches do not cover the same set of views, and that is the cause of the problem.

In the DISHES_GIFT branch, a dish whose uid is in quantityMap gets plu_num_tv and dishes_status_ll hidden and qty_ll shown. The other paths of that branch, and the else branch for the remaining modes, make plu_num_tv visible and qty_ll gone again. The DISHES_STATUS_BATCH_CHANGE branch touches only check_iv. It therefore silently relies on the row never having displayed the stepper.

Rows of an ExpandableListView are reused, so that assumption does not hold. Take a dish with 3 ordered and a gift quantity of 2 in quantityMap. In gift mode the row hides "× 3" and shows the stepper with 2. If displayType then becomes DISHES_STATUS_BATCH_CHANGE and the row is bound again, the present lines write "× 3" into plu_num_tv, which is still gone. They make the status badge and the check icon visible, and leave qty_ll visible with 2 in it.

With the new lines the same bind computes a null gift quantity, because the mode is not DISHES_GIFT. That makes plu_num_tv visible and qty_ll gone, so the row reads "× 3" with its badge and check icon. The entry of 2 stays in quantityMap untouched, and if gift mode returns, the stepper shows 2 again.

The leftover stepper is more than a visual flaw. Its buttons still carry the tag_uid, tag_qty and tag_type values from the last gift bind, plus the click listener. If the view is now bound to a combo or another dish, those tags still name the earlier dish. A tap would then probably change the gift quantity of a dish that the row no longer displays.

I know that the order detail activity switches between DISHES_GIFT and DISHES_DEFAULT in one call. Where batch status change is turned on still has to be checked. Passing through default mode in between may not be enough, because a view waiting off screen for reuse is probably not bound during that time. It could come back with its stepper intact when batch mode is already active.

The smallest repair would be four more lines in the batch branch that restore plu_num_tv and hide qty_ll. I don't favour it, because it keeps the structure that allowed the omission. Every mode would still have to remember every control, and the next mode or control would invite the same mistake. The repeated lookups, with check_iv found three times in one gift path as checkIv, checkIv1 and checkIv2, also make it hard to see which controls a path has covered.

I prefer to reverse the structure: first work out a few facts about the row, then assign each control once from those facts. A private bindControls takes the single dish, or null for a combo. It derives whether the dish has the excluded product uid, whether it can be gifted in the current mode, and which gift quantity it has, if any. The visibility of the check icon, the quantity text and the stepper follows from these values on every bind, whatever the mode.

The rules themselves have to carry over exactly. A dish is giftable when it is not a combo, does not have uid 999912388869479999L, and manualDiscount?.compareTo(BigDecimal.ZERO) is not 0. A null manualDiscount passes that test today, since null is unequal to 0, so I keep the same expression. A discount of 0.00 still fails it because compareTo ignores scale. In batch mode, combos and all dishes except the excluded one keep their check icon.

The map lookup can also become simpler. The present code first asks whether the keys contain the uid and then dereferences quantityMap and the entry with !!. As the map holds non-null BigDecimal values, a safe get answers both questions at once: null means not chosen, and anything else is the quantity to display. An unset map then just means that no dish is chosen. The comment on updateQuantityMap warns about the !! in the stepper code, so it has to be reworded.

The status badge needs a little care. Both content branches already set dishes_status_ll on each bind, hidden for the excluded uid and visible otherwise. I leave that decision there and only hide the badge afterwards when a gift quantity exists. Moving the whole decision into bindControls would tempt me to call updateDishesStatus for the excluded product too, and I have no evidence that its dishesStatus is always set. bindControls must therefore run after the content, as the when does today.

The activated state of the check icon also depends on that order. The content branches set it from pendingItems, and gift mode overrides it for giftable dishes according to quantityMap. I keep the override limited to giftable dishes, so in batch mode the icon still follows the selection passed to updatePendingItems.

Since ChildHolder exists once per row view, it is the natural place for the mode-dependent views. Holding check_iv, plu_num_tv, dishes_status_ll, qty_ll, the stepper text and the two buttons as properties lets the content branches and bindControls use the same references. The buttons get their tags and listener from one small helper, with tag_type as the only difference. The button limits stay as they are: minus needs more than 1, and plus needs less than the ordered quantity.

A test should bind one view in gift mode with an entry of 2 for a dish with 3 ordered, then bind the same view in DISHES_STATUS_BATCH_CHANGE. It should expect qty_ll gone and plu_num_tv, the badge and the check icon visible. A second case should reuse the view for a combo in batch mode. Others should pin what must not move: a giftable dish without an entry shows its quantity and an inactive check icon, a dish with a zero manualDiscount gets no check icon in gift mode, and the excluded uid never shows a check icon or badge. The gift bind itself should still enable both buttons at 2 of 3.

@@ -70,8 +70,8 @@
 
     /**
      * Chooses which controls bindChild exposes. Batch-change mode shows check icons, gift mode
-     * shows check icons plus quantity steppers for chosen dishes, and any other value hides the
-     * check icon.
+     * shows check icons plus quantity steppers for chosen dishes, and any other value shows
+     * neither. Steppers never appear outside gift mode.
      */
     private var displayType: DishesType = DishesType.DISHES_DEFAULT
 
@@ -93,8 +93,7 @@
 
     /**
      * Keeps a reference to the caller's map, so the steppers and the caller read and write the
-     * same entries. It must be set before rows render in gift mode with any checked dish, because
-     * the stepper code dereferences it with !!.
+     * same entries. Until it is set, no dish counts as chosen in gift mode and no stepper shows.
      */
     fun updateQuantityMap(map: MutableMap<Long, BigDecimal>) {
         quantityMap = map
@@ -363,6 +362,15 @@
 
     // ExpandableListView 子列表 ViewHolder
     inner class ChildHolder(private val itemView: View) {
+        // 随展示模式变化的控件
+        private val checkIv = itemView.findViewById<AppCompatImageView>(ViewIds.check_iv)
+        private val pluNumTv = itemView.findViewById<TextView>(ViewIds.plu_num_tv)
+        private val dishesStatusLl = itemView.findViewById<LinearLayout>(ViewIds.dishes_status_ll)
+        private val qtyLl = itemView.findViewById<LinearLayout>(ViewIds.qty_ll)
+        private val qtyTv = itemView.findViewById<AppCompatTextView>(ViewIds.qty_tv)
+        private val subtractIb = itemView.findViewById<AppCompatImageButton>(ViewIds.subtract_ib)
+        private val addIb = itemView.findViewById<AppCompatImageButton>(ViewIds.add_ib)
+
         /**
          * Values stored under tag_type on the stepper buttons, so the shared click listener knows
          * which way to move. TYPE_OTHER is matched but changes nothing.
@@ -423,14 +431,12 @@
             if (groupOrderItem.pendingOrderItem != null) {
                 val pendingOrderItem = groupOrderItem.pendingOrderItem
 
-                val checkIv = itemView.findViewById<AppCompatImageView>(ViewIds.check_iv)
                 checkIv.isActivated = pendingItems?.contains(pendingOrderItem) ?: false
 
                 val nameTv = itemView.findViewById<TextView>(ViewIds.name_tv)
                 nameTv.text = pendingOrderItem.productName
 
                 val pendingNum = pendingOrderItem.quantity
-                val pluNumTv = itemView.findViewById<TextView>(ViewIds.plu_num_tv)
                 // Single dishes show their quantity with a × prefix, while combo rows below show
                 // the bare group quantity.
                 pluNumTv.text = "× " + NumberUtil2.formatDecimal(pendingNum)
@@ -452,10 +458,8 @@
 
                 // 该特殊商品uid不显示菜品状态
                 if (pendingOrderItem.productUid == 999912388869479999L) {
-                    val dishesStatusLl = itemView.findViewById<LinearLayout>(ViewIds.dishes_status_ll)
                     dishesStatusLl.visibility = View.GONE
                 } else {
-                    val dishesStatusLl = itemView.findViewById<LinearLayout>(ViewIds.dishes_status_ll)
                     dishesStatusLl.visibility = View.VISIBLE
 
                     val dishesDotV = itemView.findViewById<View>(ViewIds.dishes_dot_v)
@@ -469,14 +473,12 @@
                 val combPendingOrderItems = groupOrderItem.combPendingOrderItems!!
                 val firstProductInGroup = combPendingOrderItems[0]
 
-                val checkIv = itemView.findViewById<AppCompatImageView>(ViewIds.check_iv)
                 checkIv.isActivated = pendingItems?.contains(firstProductInGroup) ?: false
 
                 val nameTv = itemView.findViewById<TextView>(ViewIds.name_tv)
                 nameTv.text = firstProductInGroup.promotionComboGroupName
 
                 val pendingNum = firstProductInGroup.promotionComboGroupQuantity
-                val pluNumTv = itemView.findViewById<TextView>(ViewIds.plu_num_tv)
                 pluNumTv.text = NumberUtil2.formatDecimal(pendingNum)
 
                 val pluTagPl = itemView.findViewById<PredicateLayout>(ViewIds.plu_tag_pl)
@@ -485,7 +487,6 @@
                 val pluRemarkTv = itemView.findViewById<TextView>(ViewIds.plu_remark_tv)
                 pluRemarkTv.visibility = View.GONE
 
-                val dishesStatusLl = itemView.findViewById<LinearLayout>(ViewIds.dishes_status_ll)
                 dishesStatusLl.visibility = View.VISIBLE
 
                 val dishesDotV = itemView.findViewById<View>(ViewIds.dishes_dot_v)
@@ -503,119 +504,58 @@
                 groupProductLs.adapter = ComboProductAdapter(combPendingOrderItems)
             }
 
-            // Runs after the content is bound and sets which selection and quantity controls are
-            // visible for the current mode.
-            when (displayType) {
-                DishesType.DISHES_STATUS_BATCH_CHANGE -> {
-                    // Batch status changes may select any row, combos included, except the
-                    // excluded product uid.
-                    if (groupOrderItem.pendingOrderItem != null
-                        && groupOrderItem.pendingOrderItem.productUid == 999912388869479999L
-                    ) {
-                        val checkIv = itemView.findViewById<AppCompatImageView>(ViewIds.check_iv)
-                        checkIv.visibility = View.GONE
-                    } else {
-                        val checkIv = itemView.findViewById<AppCompatImageView>(ViewIds.check_iv)
-                        checkIv.visibility = View.VISIBLE
-                    }
-                }
-
-                DishesType.DISHES_GIFT -> {
-                    // Only single dishes can be gifted: not combos, and not the excluded uid. The
-                    // discount check uses compareTo, so scale does not matter.
-                    if (groupOrderItem.pendingOrderItem != null
-                        && groupOrderItem.pendingOrderItem.productUid != 999912388869479999L
-                        && groupOrderItem.pendingOrderItem.manualDiscount?.compareTo(BigDecimal.ZERO) != 0
-                    ) {
-                        // A null manualDiscount also reaches this branch: the safe call yields
-                        // null, and null is unequal to 0.
-                        val checkIv = itemView.findViewById<AppCompatImageView>(ViewIds.check_iv)
-                        checkIv.visibility = View.VISIBLE
-
-                        val checkIv1 = itemView.findViewById<AppCompatImageView>(ViewIds.check_iv)
-                        // A dish counts as chosen for gifting when quantityMap already has an
-                        // entry for its uid, and that entry alone drives the activated state.
-                        checkIv1.isActivated =
-                            quantityMap?.keys?.contains(groupOrderItem.pendingOrderItem.uid) ?: false
-
-                        val checkIv2 = itemView.findViewById<AppCompatImageView>(ViewIds.check_iv)
-                        // A dish chosen for gifting swaps its quantity text and status badge for
-                        // the stepper, which shows the gift quantity from quantityMap.
-                        if (checkIv2.isActivated) {
-                            val pluNumTv = itemView.findViewById<TextView>(ViewIds.plu_num_tv)
-                            pluNumTv.visibility = View.GONE
-
-                            val dishesStatusLl = itemView.findViewById<LinearLayout>(ViewIds.dishes_status_ll)
-                            dishesStatusLl.visibility = View.GONE
-
-                            val qtyLl = itemView.findViewById<LinearLayout>(ViewIds.qty_ll)
-                            qtyLl.visibility = View.VISIBLE
-
-                            val qty = quantityMap!![groupOrderItem.pendingOrderItem.uid]!!
-                            val qtyTv = itemView.findViewById<AppCompatTextView>(ViewIds.qty_tv)
-                            qtyTv.text = qty.toDisplayString()
-
-                            val subtractIb = itemView.findViewById<AppCompatImageButton>(ViewIds.subtract_ib)
-                            // Button enablement mirrors the listener's bounds: minus needs more
-                            // than 1, and plus needs less than the ordered quantity. Example: with
-                            // 2 ordered and a gift of 1, only plus is enabled.
-                            subtractIb.isEnabled = qty.compareTo(BigDecimal.ONE) > 0
-
-                            val addIb = itemView.findViewById<AppCompatImageButton>(ViewIds.add_ib)
-                            addIb.isEnabled = qty.compareTo(groupOrderItem.pendingOrderItem.quantity) < 0
-
-                            // The tags are rewritten on each bind, so the shared listener acts on
-                            // this dish even when the view was recycled.
-                            subtractIb.setTag(
-                                R.id.tag_qty,
-                                groupOrderItem.pendingOrderItem.quantity
-                            )
-                            subtractIb.setTag(R.id.tag_uid, groupOrderItem.pendingOrderItem.uid)
-                            subtractIb.setTag(R.id.tag_type, TYPE_SUBTRACT)
-                            subtractIb.setOnClickListener(clickListener)
-
-                            addIb.setTag(R.id.tag_qty, groupOrderItem.pendingOrderItem.quantity)
-                            addIb.setTag(R.id.tag_uid, groupOrderItem.pendingOrderItem.uid)
-                            addIb.setTag(R.id.tag_type, TYPE_ADD)
-                            addIb.setOnClickListener(clickListener)
-                        } else {
-                            // A giftable dish that is not chosen returns to the ordinary quantity
-                            // text and status badge.
-                            val pluNumTv = itemView.findViewById<TextView>(ViewIds.plu_num_tv)
-                            pluNumTv.visibility = View.VISIBLE
-
-                            val dishesStatusLl = itemView.findViewById<LinearLayout>(ViewIds.dishes_status_ll)
-                            dishesStatusLl.visibility = View.VISIBLE
-
-                            val qtyLl = itemView.findViewById<LinearLayout>(ViewIds.qty_ll)
-                            qtyLl.visibility = View.GONE
-                        }
-                    } else {
-                        // Combos and the excluded product cannot be gifted, so they get no check
-                        // icon and no stepper.
-                        val checkIv = itemView.findViewById<AppCompatImageView>(ViewIds.check_iv)
-                        checkIv.visibility = View.GONE
-
-                        val pluNumTv = itemView.findViewById<TextView>(ViewIds.plu_num_tv)
-                        pluNumTv.visibility = View.VISIBLE
-
-                        val qtyLl = itemView.findViewById<LinearLayout>(ViewIds.qty_ll)
-                        qtyLl.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    // Other modes are read-only, with no check icon and no stepper.
-                    val checkIv = itemView.findViewById<AppCompatImageView>(ViewIds.check_iv)
-                    checkIv.visibility = View.GONE
-
-                    val pluNumTv = itemView.findViewById<TextView>(ViewIds.plu_num_tv)
-                    pluNumTv.visibility = View.VISIBLE
-
-                    val qtyLl = itemView.findViewById<LinearLayout>(ViewIds.qty_ll)
-                    qtyLl.visibility = View.GONE
-                }
-            }
+            // Runs after the content is bound, because it may hide the status badge set above.
+            bindControls(groupOrderItem.pendingOrderItem)
+        }
+
+        /**
+         * Sets every mode-dependent control on each bind, so a recycled row keeps nothing from the
+         * mode or item it showed before. dish is null for a combo.
+         */
+        private fun bindControls(dish: PendingOrderItem?) {
+            val isExcluded = dish?.productUid == 999912388869479999L
+
+            // Only single dishes can be gifted: not combos, and not the excluded uid. compareTo
+            // ignores scale, and a null manualDiscount passes because null is unequal to 0.
+            val giftDish = dish?.takeIf {
+                displayType == DishesType.DISHES_GIFT
+                    && !isExcluded
+                    && it.manualDiscount?.compareTo(BigDecimal.ZERO) != 0
+            }
+            // A dish is chosen for gifting when quantityMap has an entry for its uid.
+            val giftQty = giftDish?.let { quantityMap?.get(it.uid) }
+
+            val isCheckable = when (displayType) {
+                DishesType.DISHES_STATUS_BATCH_CHANGE -> !isExcluded
+                DishesType.DISHES_GIFT -> giftDish != null
+                else -> false
+            }
+            checkIv.visibility = if (isCheckable) View.VISIBLE else View.GONE
+            if (giftDish != null) {
+                checkIv.isActivated = giftQty != null
+            }
+
+            // The stepper takes the place of the quantity text and the status badge.
+            pluNumTv.visibility = if (giftQty == null) View.VISIBLE else View.GONE
+            qtyLl.visibility = if (giftQty == null) View.GONE else View.VISIBLE
+            if (giftDish != null && giftQty != null) {
+                dishesStatusLl.visibility = View.GONE
+                qtyTv.text = giftQty.toDisplayString()
+                // Button enablement mirrors the listener's bounds. Example: with 2 ordered and a
+                // gift of 1, only plus is enabled.
+                subtractIb.isEnabled = giftQty.compareTo(BigDecimal.ONE) > 0
+                addIb.isEnabled = giftQty.compareTo(giftDish.quantity) < 0
+                bindStepButton(subtractIb, giftDish, TYPE_SUBTRACT)
+                bindStepButton(addIb, giftDish, TYPE_ADD)
+            }
+        }
+
+        // The tags tell the shared listener which dish the row shows now.
+        private fun bindStepButton(button: AppCompatImageButton, dish: PendingOrderItem, type: Int) {
+            button.setTag(R.id.tag_qty, dish.quantity)
+            button.setTag(R.id.tag_uid, dish.uid)
+            button.setTag(R.id.tag_type, type)
+            button.setOnClickListener(clickListener)
         }
     }
 
